The two tests in PlayVideoActivityTest repeat the same preparation almost word for word: seeding the seller and viewer, uploading a video and publishing a product that names it, signing in, opening the feed and waiting for it. The fans lookup is tied to one test's seller, so the other test does its own, and the first test also spells out its toast waits by hand. Please state each shared step once, so the tests read as what they check and a third scenario is cheap to add. Every existing check must stay at least as strict.

Both tests tell the same opening story before they do anything of their own. They seed a user called 视频卖家 and a user called 看客, put a file under a vod key, publish a product whose VideoId points at that file, sign in as the second user, build the activity with the product's id in the extra, and wait until the product name and the seller name both show. Only the phone numbers and the video ids differ. Someone reading the second test has to compare those lines with the first to learn that nothing else does.

The more awkward part is the pairing hidden in the set-up. The upload key and the VideoId are separate literals that have to agree: vod/V2/video.mp4 on one line and V2 several lines further down. The first test needs a comment just to explain that link. If someone adds a scenario and changes only one of the two, the product names a video that was never stored, and the failure probably surfaces far from the mistake, as a wait that never ends well.

The fans lookup has a similar problem. The existing fans() takes no argument and always asks as 13800001111, which its comment admits by saying it serves the second test only. The first test's seller is 13800001101, so that test cannot use it and makes its own Collect.GetFans call. A method with such a general name and such a narrow meaning invites a wrong call, so I want the seller passed in.

The first test also clicks and waits for its toasts by hand, although the second does the same through tapAndWait. The comment in the second test says each of those calls first resets the toast shadow, so an earlier toast with the same text cannot satisfy the wait. The hand-written form in the first test compares the latest toast without that reset. The two expected texts there differ from each other, so I do not claim the test passes wrongly today, but using the one form costs nothing and is slightly stricter.

I considered moving the set-up into a @Before method with shared fields. That does not fit well: the tests use different phone numbers, the first publishes three products and the second one, and the id that opens the feed belongs to a particular product. A common fixture would either seed things one test does not want or hide the values the assertions depend on. Small private methods with parameters keep the phones, product names and video ids in the test bodies, where a reader looks for them.

I also keep the phone numbers distinct per test. It is tempting to make them two constants, but whether the server rule starts from an empty store each time still has to be checked, and nothing about this clean-up needs that answer. Passing the numbers along leaves the data exactly as it is.

For the product step, one method takes the seller, the product name and the video id, builds the key from the video id, uploads, then publishes and returns the data string of the answer. With the arguments 13800001101, 板蓝根颗粒 and V2, the key becomes vod/V2/video.mp4 and the product is sent with VideoId V2, which are the same two values the present lines spell out separately. The key and the id can no longer drift apart, so the comment explaining the link moves to the one place that creates it.

Two small consequences follow. In the first test the uploads and the publishing now alternate, V1 stored and named, then V2 stored and named, instead of both files going first. Each file is still stored before the product that names it, which is the order that matters. The answer for 阿莫西林胶囊 is also parsed for its data field, where today it is ignored; the same call already yields that field for 板蓝根颗粒, so it probably does so here as well, and if it did not, failing there would be useful.

The product without a video stays as a plain server call in the first test. It has no VideoId and there is no file to store, so squeezing it through the same method would need a null or a flag for a single use. Keeping it separate also makes it stand out as the odd one, which is its whole purpose: the feed must not show 无视频产品.

Opening the feed becomes one step that signs in the viewer, starts the activity with the id extra and returns it once both names are on screen. I pass the product name in as well as the id. Both tests wait for 板蓝根颗粒, so it could be fixed inside, but then the method would quietly work for one product only, the same trap fans() is in now. The seller name stays fixed there, because the seeding step gives every seller that name.

One thing I deliberately leave out of the shared opening is Ui.waitForAnswers(). The second test calls it because a late keep or follow check would reset the keep's state, and its comment sits right beside the call. The first test does not wait there today. Folding it in would change the timing of that test under the cover of a tidy-up, so it remains an explicit line where it is needed.

Finding the page is the last repeated piece. One test goes through the feed variable and the other casts inline, and both take child 0 of rv_playVideo. A short method gives that expression a name and carries the remark that the opened product is expected to fill it. The first test still holds its feed variable, because it also checks that the adapter has more than zero items.

What has to stay pinned is every present assertion: the feed is not empty, the product without a video is absent, both success toasts appear, the viewer is among the fans, un-keeping leaves the follow, and unfollowing removes it. For the second test, fans("13800001111") asks exactly what fans() asks today, and for the first, fans("13800001101") matches its direct call. The method still turns IOException into an unchecked one, since the final poll calls it from a lambda. No further test is needed, as these two exercise every shared step themselves.

@@ -39,51 +39,31 @@
 
     @Test
     public void opensOnTheProductsVideoAndFollowsAndKeeps() throws Exception {
-        server.seedUser("13800001101", "secret1", "视频卖家");
-        server.seedUser("13800001102", "secret1", "看客");
-        // Stores files under the vod/V1 and vod/V2 keys, which the products below name as their
-        // VideoId V1 and V2.
-        upload("vod/V1/video.mp4");
-        upload("vod/V2/video.mp4");
-        server.call("13800001101", "Attract.SetAttractInfo_v2018_1_1", "spmc", "阿莫西林胶囊", "VideoId", "V1");
+        seedSellerAndViewer("13800001101", "13800001102");
+        addProductWithVideo("13800001101", "阿莫西林胶囊", "V1");
         // Only the second product's id is kept. The feed is opened on it, so the test can tell
         // that it starts on that product and not on the first one listed.
-        String id = new JSONObject(server.call("13800001101", "Attract.SetAttractInfo_v2018_1_1",
-                "spmc", "板蓝根颗粒", "VideoId", "V2")).getString("data");
+        String id = addProductWithVideo("13800001101", "板蓝根颗粒", "V2");
         // This product has no VideoId, and the assertion below checks that its name never reaches
         // the feed.
         server.call("13800001101", "Attract.SetAttractInfo_v2018_1_1", "spmc", "无视频产品");
-        Ui.signIn(server, "13800001102");
-        android.content.Intent open = new android.content.Intent(RuntimeEnvironment.getApplication(), PlayVideoActivity.class);
-        // setup() runs create through resume. The id extra picks the product the feed opens on.
-        PlayVideoActivity a = Robolectric.buildActivity(PlayVideoActivity.class, open.putExtra("id", id)).setup().get();
-        Ui.waitFor(() -> Ui.shows(a, "板蓝根颗粒") && Ui.shows(a, "视频卖家"));
+        PlayVideoActivity a = openFeed("13800001102", id, "板蓝根颗粒");
         RecyclerView feed = a.findViewById(R.id.rv_playVideo);
         assertTrue(feed.getAdapter().getItemCount() > 0 && !Ui.shows(a, "无视频产品"));
-        // The first child is the page on screen, which the opened product is expected to fill.
-        View page = feed.getChildAt(0);
-        page.findViewById(R.id.video_follow).performClick();
-        Ui.waitFor(() -> "关注成功！".equals(ShadowToast.getTextOfLatestToast()));
-        page.findViewById(R.id.video_keep).performClick();
-        Ui.waitFor(() -> "收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
+        View page = pageOnScreen(a);
+        tapAndWait(page, R.id.video_follow, "关注成功！");
+        tapAndWait(page, R.id.video_keep, "收藏成功！");
         // Fans are read as the seller, so the follow is proved on the server and not only by the
         // toast.
-        String fans = server.call("13800001101", "Collect.GetFans");
-        assertTrue(fans.contains("看客"));
+        assertTrue(fans("13800001101").contains("看客"));
     }
 
     @Test
     public void unfollowAndUnkeepRemoveOnlyWhatWasTapped() throws Exception {
-        server.seedUser("13800001111", "secret1", "视频卖家");
-        server.seedUser("13800001112", "secret1", "看客");
-        upload("vod/V3/video.mp4");
-        String id = new JSONObject(server.call("13800001111", "Attract.SetAttractInfo_v2018_1_1",
-                "spmc", "板蓝根颗粒", "VideoId", "V3")).getString("data");
-        Ui.signIn(server, "13800001112");
-        android.content.Intent open = new android.content.Intent(RuntimeEnvironment.getApplication(), PlayVideoActivity.class);
-        PlayVideoActivity a = Robolectric.buildActivity(PlayVideoActivity.class, open.putExtra("id", id)).setup().get();
-        Ui.waitFor(() -> Ui.shows(a, "板蓝根颗粒") && Ui.shows(a, "视频卖家"));
-        View page = ((RecyclerView) a.findViewById(R.id.rv_playVideo)).getChildAt(0);
+        seedSellerAndViewer("13800001111", "13800001112");
+        String id = addProductWithVideo("13800001111", "板蓝根颗粒", "V3");
+        PlayVideoActivity a = openFeed("13800001112", id, "板蓝根颗粒");
+        View page = pageOnScreen(a);
         // the page's own keep/follow checks answer first: a late one would reset the keep's state
         Ui.waitForAnswers();
         // Each call first resets the toast shadow, so that an earlier toast with the same text
@@ -91,14 +71,14 @@
         tapAndWait(page, R.id.video_keep, "收藏成功！");
         tapAndWait(page, R.id.video_follow, "关注成功！");
         tapAndWait(page, R.id.video_keep, "已取消收藏！");  // un-keeping leaves the follow
-        assertTrue(fans().contains("看客"));
+        assertTrue(fans("13800001111").contains("看客"));
         // The un-keep is checked in the viewer's own collection list, while the fans check above
         // shows the follow survived it.
         assertTrue(!server.call("13800001112", "Collect.GetCollectAttractForMobile").contains("板蓝根颗粒"));
         page.findViewById(R.id.video_follow).performClick();  // unfollow right away
         // No toast is awaited after this tap, so the server is polled until the viewer leaves the
         // fans.
-        Ui.waitFor(() -> !fans().contains("看客"));
+        Ui.waitFor(() -> !fans("13800001111").contains("看客"));
     }
 
     /**
@@ -112,13 +92,47 @@
         Ui.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Seeds a seller and a viewer with these phones, under the names the tests look for. */
+    private void seedSellerAndViewer(String seller, String viewer) throws Exception {
+        server.seedUser(seller, "secret1", "视频卖家");
+        server.seedUser(viewer, "secret1", "看客");
+    }
+
     /**
-     * Reads the fans of the seller seeded in the second test only. It wraps IOException as
+     * Stores a file under the video's vod key, then publishes a product of the seller that names
+     * that video as its VideoId. Returns the id the server gives the product.
+     */
+    private String addProductWithVideo(String seller, String name, String videoId) throws Exception {
+        upload("vod/" + videoId + "/video.mp4");
+        return new JSONObject(server.call(seller, "Attract.SetAttractInfo_v2018_1_1",
+                "spmc", name, "VideoId", videoId)).getString("data");
+    }
+
+    /**
+     * Signs in as the viewer and opens the feed. The id extra picks the product the feed opens on,
+     * and setup() runs create through resume. Returns once that product's name and the seller's
+     * name are shown.
+     */
+    private PlayVideoActivity openFeed(String viewer, String id, String name) throws Exception {
+        Ui.signIn(server, viewer);
+        android.content.Intent open = new android.content.Intent(RuntimeEnvironment.getApplication(), PlayVideoActivity.class);
+        PlayVideoActivity a = Robolectric.buildActivity(PlayVideoActivity.class, open.putExtra("id", id)).setup().get();
+        Ui.waitFor(() -> Ui.shows(a, name) && Ui.shows(a, "视频卖家"));
+        return a;
+    }
+
+    /** The feed's first child is the page on screen, which the opened product is expected to fill. */
+    private static View pageOnScreen(PlayVideoActivity a) {
+        return ((RecyclerView) a.findViewById(R.id.rv_playVideo)).getChildAt(0);
+    }
+
+    /**
+     * Reads the fans of the seller with that phone, asking as the seller. It wraps IOException as
      * unchecked so that it can be called from the lambdas passed to Ui.waitFor.
      */
-    private String fans() {
+    private String fans(String seller) {
         try {
-            return server.call("13800001111", "Collect.GetFans");
+            return server.call(seller, "Collect.GetFans");
         } catch (java.io.IOException e) {
             throw new java.io.UncheckedIOException(e);
         }
